Reading a stored String[][] always keeps every row in memory, even when a caller only wants a short preview of a large table. Let callers ask for at most a given number of leading rows, while the reader still ends up past the whole array so that whatever follows it can be read.

Today deserialize on a StringDeserializer reads the row count, allocates an outer array of exactly that length and stores every decoded row in it. A caller who wants the first ten rows of a large table has to hold all of them and then copy a slice. It also can't simply stop early by itself: the reader may belong to a larger stream, as the comment on this overload says, and stopping halfway would leave it in the middle of the array.

So I keep the loop running over the full stored count and only limit what is retained. Rows beyond the limit are still decoded through deserializeEmbedded1DArray and then dropped. Skipping them without decoding isn't possible from the count alone, since rows differ in length and can be null. This saves memory, not decoding time, and the comment should say so. The limit is an argument of the call and not a constructor setting, because DefaultSerializers holds one shared STRING_2D_ARRAY_SERIALIZER and a setting there would affect every user of it.

Take a stored array {{"a","b"},{"c"},null}. The present method returns all three rows, and it still does, because it passes Integer.MAX_VALUE and the smaller of 3 and that value is 3. With a limit of 2 the new method returns {{"a","b"},{"c"}}, having also consumed the null row. With a limit of 5 it returns all three, with no padding at the end.

A stored count of -1 still gives null whatever the limit, so null stays distinct from empty, and a limit of 0 gives an empty array. A negative limit on a non-null array fails with NegativeArraySizeException at the allocation, which I find acceptable for a misuse. A test should pin limits below, at and above the row count, the null array, and above all that a value written after the array reads back correctly after a limited read. The written format is untouched.

@@ -317,16 +317,29 @@
 		 * a larger stream without creating a new reader.
 		 */
 		public String[][] deserialize(StringSerializers.StringDeserializer is) throws IOException {
+			return deserializeFirstRows(is, Integer.MAX_VALUE);
+		}
+		
+		/**
+		 * Returns at most the first maxRows rows (zero or more) of a String[][], or null if the
+		 * stored array is null. The remaining rows are still decoded, but not kept, so that the
+		 * reader is left just after the whole array.
+		 */
+		public String[][] deserializeFirstRows(StringSerializers.StringDeserializer is, int maxRows) throws IOException {
 			int len = is.readInt();
 			if (len == -1) {
 				return null;
 			}
 			
-			String[][] output = new String[len][];
+			String[][] output = new String[Math.min(len, maxRows)][];
 			for (int i = 0; i < len; i++) {
 				// Each row has its own count prefix and may be -1, so the result can hold null
 				// rows alongside rows of different lengths.
-				output[i] = deserializeEmbedded1DArray(is);
+				String[] row = deserializeEmbedded1DArray(is);
+				// Rows past the limit are read only to move the reader forward.
+				if (i < output.length) {
+					output[i] = row;
+				}
 			}
 			return output;
 		}
